The permission helper in the base activity repeats itself. The three-argument permission check copies most of the five-argument one. The two refusal dialogs each build the same title and carry identical "deny" handlers. Any fix to the request flow has to be made twice and can drift. Please fold the duplicates together without changing which callbacks fire, which texts appear or when.

There are two `checkPermision` overloads today. The three-argument one clears `instance`, stores the permission, code and message, and sets `message2` to the default `no_storage_permission` text. It swaps an empty message for `permission_storage`, then either requests the permission or calls `onRequestedPermission`. The five-argument one does all of this. It only differs in taking `message2` and a callback, with an empty `message2` falling back to the same default. The two bodies can already drift apart, since only one notifies `instance` on an immediate grant.

The three-argument call is the five-argument call with an empty `message2` and a null callback. With "" for `message2`, the fallback picks `no_storage_permission`, so the settings text is still always the default. That keeps its doc comment true. A null callback clears `instance` just as the explicit `instance = null` did. The immediate-grant branch guards `this.instance != null`, so only `onRequestedPermission` runs, as before. A null `message` still throws at `message.equals("")`, so the "must not be null" remark still holds. I considered the reverse, having the five-argument method call the three-argument one and then patch `message2` and `instance`. That would set fields twice and could fire the grant path before the callback is stored, so delegating to the fuller overload is the right direction.

In `onRequestPermissionsResult`, the denied branch builds two `AlertDialog.Builder`s. Each sets the `permission_denied` title and ends in `show()`. The two negative-button listeners are identical apart from a blank line: `onDeniedPermission` followed by the null-guarded `instance.permissionDenied()`. I build one listener and one builder before the rationale check and set the title once. The branches then only choose the message, the positive button and the negative button's label (`no` or `cancel`), and a single `show()` follows. The shared listener reads `permission`, `permissionCode` and `instance` when clicked, just as the anonymous classes did, so a later `checkPermision` between showing and clicking behaves the same. The positive buttons really differ, one re-requesting and one opening settings through `startActivityForResult`, so they stay separate. I keep the "Should we show an explanation?" comment on the branch it describes.

Two examples. `checkPermision(CAMERA, 5, "")` with the permission already held sets `message` to the `permission_storage` text and `message2` to the `no_storage_permission` text. It then calls `onRequestedPermission(CAMERA, 5)` and nothing else, both now and after the change. A denial for code 5 without rationale shows a dialog with the `message2` text, "go to settings" and "cancel". Pressing cancel calls `onDeniedPermission(CAMERA, 5)` and, if set, `permissionDenied()`, in both versions.

Subclasses such as the gallery screen and the test's camera screen override hooks such as `onCreate`, `onRequestedPermission` and `optionsReady`, and set the back id. Their view of the class is unchanged. A test should pin down that the three-argument overload still drops a callback left by an earlier five-argument call. It should also check that both refusal dialogs still report the denial to both hooks.

@@ -167,22 +167,9 @@
      * text is always the default one.
      */
     public void checkPermision(String permission, int permissionCode, String message) {
-        // Clears any callback and "go to settings" text left by an earlier five-argument call so
-        // that they are not used for this request. message must not be null.
-        instance = null;
-        this.permission = permission;
-        this.permissionCode = permissionCode;
-        this.message = message;
-        this.message2 = getString(R.string.no_storage_permission);
-        if (message.equals("")) {
-            this.message = getString(R.string.permission_storage);
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-        } else {
-            onRequestedPermission(permission, permissionCode);
-        }
+        // Passing an empty "go to settings" text and no callback clears any left by an earlier
+        // five-argument call, so that they are not used for this request. message must not be null.
+        checkPermision(permission, permissionCode, message, "", null);
     }
 
     /**
@@ -235,11 +222,19 @@
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
             if (requestCode == permissionCode) {
+                // Both dialogs report a refusal the same way when their negative button is pressed.
+                DialogInterface.OnClickListener onDenied = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onDeniedPermission(permission, permissionCode);
+                        if (instance != null) {
+                            instance.permissionDenied();
+                        }
+                    }
+                };
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setTitle(getString(R.string.permission_denied));
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(getString(R.string.permission_denied));
                     alert.setMessage(message);
                     alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -251,21 +246,8 @@
                                     permissionCode);
                         }
                     });
-                    alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            onDeniedPermission(permission, permissionCode);
-                            if (instance != null) {
-                                instance.permissionDenied();
-                            }
-                        }
-                    });
-                    alert.show();
-
+                    alert.setNegativeButton(getString(R.string.no), onDenied);
                 } else {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(getString(R.string.permission_denied));
                     alert.setMessage(message2);
                     alert.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -277,16 +259,9 @@
                             startActivityForResult(intent, permissionCode);
                         }
                     });
-                    alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            onDeniedPermission(permission, permissionCode);
-                            if (instance != null) {
-                                instance.permissionDenied();
-                            }
-                        }
-                    });
-                    alert.show();
+                    alert.setNegativeButton(getString(R.string.cancel), onDenied);
                 }
+                alert.show();
             }
         }
     }
